The row adapter for selected products spells out the same record lookup twice, once when a row is bound and once when a row is clicked. The bind method also mixes filling the text fields with a picture decision that reads the "pic" field three separate times. Any change to how a row's record is found, or to the placeholder rule, has to be made in more than one spot. I want one place that finds a row's record and one place that decides between the placeholder and the loaded picture. What the rows show and what the click listener receives must stay exactly the same.

Today `onBindViewHolder` fetches the row's record with `list_data.optJSONObject(position)`. The ViewHolder's `onClick` repeats the same call with `getAdapterPosition()`. The field comment on `list_data` says all three readers see the same records, but that only holds because two of them happen to use the same expression. If one of them ever changes how a record is chosen, for example skipping non-object elements, the bound row and the clicked row could quietly refer to different records.

The picture logic in `onBindViewHolder` is the other awkward part. It checks `jsonObject.isNull("pic")`, then calls `jsonObject.optString("pic").length()`, and in the else branch calls `jsonObject.optString("pic")` once more to pass it to `OssUpload`. That is three reads of one key. The condition is also buried in the middle of a method that otherwise just copies text into views.

My plan is a small private `getItem(int position)` that returns `list_data.optJSONObject(position)`. Both the bind and the click handler will go through it. The ViewHolder is a non-static inner class and already reads `list_data` and `mOnItemClickListener` directly, so it can call a private method of the adapter without any other change. Next I pull the picture decision into a private `showPicture(ImageView, JSONObject)` that reads the key once into a local string. `onBindViewHolder` then fills the two text views and hands the image view to that helper.

The local is computed as `jsonObject.isNull("pic") ? "" : jsonObject.optString("pic")`. Keeping the `isNull` test first matters. Android's `optString` turns a JSON null into the four-character text "null", which would have a positive length and be sent to `PicShow` as a path. The current condition avoids that only because the `isNull` check runs first in the `||`, so the new form must keep that order. A missing key also makes `isNull` true, so it folds into the empty string. That gives a single `pic.length() <= 0` test for all three fallback cases the existing comment lists.

I considered moving all binding into a `bind(JSONObject)` method on the ViewHolder. That would be a bigger reshaping than the duplication calls for, and it would push the `(Activity) context` cast into the holder. The two narrow helpers remove the repetition and leave the adapter's public surface alone. `setOnItemClickListener`, the `OnRecyclerViewItemClickListener` interface, the ViewHolder's public fields and the constructor stay as they are.

Some edge cases keep their current behaviour. If `getAdapterPosition()` returns -1 during a layout change, `getItem(-1)` returns null through `optJSONObject`, exactly as the direct call did, so the listener still receives null there. The `(Activity) context` cast still happens only on the non-placeholder branch. The "num_n" session lookup and the `decimalFormat` call are untouched. The comment above the old picture block moves onto `showPicture` as its doc comment. I also rewrite the `list_data` field comment so it says the two readers share `getItem` rather than just happening to match.

Take a record `{"nm":"A","nout":"3","pic":null}`. Today `isNull` is true, so the row shows `R.mipmap.qsimg`. After the change `pic` becomes "", its length is 0, and the row shows the same placeholder. With `{"nm":"B","nout":"1","pic":"x/y.jpg"}`, today `PicShow("x/y.jpg", imageView, true)` is called. After the change `pic` is "x/y.jpg", its length is 7, and the same call happens with the same arguments. A record with `"pic":""` or with no "pic" key falls to the placeholder both before and after.

A test should bind three rows whose "pic" is JSON null, empty, and absent, and check that each gets the placeholder resource. A fourth row with a real path should reach `PicShow` with the unaltered string. That pins the null-before-optString ordering that the refactor has to preserve. Another test should click a row after the backing array has been reordered and check that the listener receives the object at the current adapter position, the same one `getItem` would return for a fresh bind.

@@ -25,8 +25,8 @@
 
 public class SelectedListAdapter2 extends RecyclerView.Adapter<SelectedListAdapter2.ViewHolder> {
     /**
-     * Shared by getItemCount, onBindViewHolder and the ViewHolder click handler, so all three see
-     * the same records.
+     * Read by getItemCount and by getItem, which onBindViewHolder and the ViewHolder click handler
+     * both use, so a bound row and a clicked row always resolve to the same record.
      */
     JSONArray list_data;
     Context context;
@@ -41,6 +41,14 @@
     public int getItemCount() {
         // The row count follows the array's current length, so the array must not be null.
         return list_data.length();
+    }
+
+    /**
+     * Returns the record for the given row, or null when the position is outside the array or the
+     * element there is not a JSONObject.
+     */
+    private JSONObject getItem(int position) {
+        return list_data.optJSONObject(position);
     }
 
     /**
@@ -61,17 +69,23 @@
     @Override
     public void onBindViewHolder(SelectedListAdapter2.ViewHolder holder, int position) {
         // Each element is expected to be a JSONObject, since its fields are read directly below.
-        JSONObject jsonObject = list_data.optJSONObject(position);
+        JSONObject jsonObject = getItem(position);
         holder.nm.setText(jsonObject.optString("nm"));
         holder.amount.setText(BaseUtil.decimalFormat(BaseUtil.getInt_Session_property("num_n"), jsonObject.optString("nout")));
+        showPicture(holder.imageView, jsonObject);
+    }
 
-        // A missing "pic" key, a JSON null or an empty string all fall back to the placeholder
-        // image; otherwise the picture loads through OssUpload, which needs the context to be an
-        // Activity.
-        if (jsonObject.isNull("pic") || jsonObject.optString("pic").length() <= 0) {
-            holder.imageView.setImageResource(R.mipmap.qsimg);
+    /**
+     * A missing "pic" key, a JSON null or an empty string all fall back to the placeholder image;
+     * otherwise the picture loads through OssUpload, which needs the context to be an Activity.
+     * The null check comes first because optString would turn a JSON null into the text "null".
+     */
+    private void showPicture(ImageView imageView, JSONObject jsonObject) {
+        String pic = jsonObject.isNull("pic") ? "" : jsonObject.optString("pic");
+        if (pic.length() <= 0) {
+            imageView.setImageResource(R.mipmap.qsimg);
         } else {
-            OssUpload.getInstance((Activity) context).PicShow(jsonObject.optString("pic"), holder.imageView, true);
+            OssUpload.getInstance((Activity) context).PicShow(pic, imageView, true);
         }
     }
 
@@ -93,7 +107,7 @@
             // Clicks made before a listener is set are ignored; getAdapterPosition reads the row's
             // current position rather than the one it had when bound.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, list_data.optJSONObject(getAdapterPosition()));
+                mOnItemClickListener.onItemClick(view, getItem(getAdapterPosition()));
             }
         }
     }
